The record list prints the view count and the evaluation count digit for digit, so a popular company shows lines like "被查阅 1234567 次". On a narrow row this crowds the card and is hard to read at a glance. Counts of ten thousand or more should be shortened the usual Chinese way, with one decimal and a 万 or 亿 unit, and the whole shortened number should still be coloured. Screen readers should still announce the exact count. Counts below ten thousand must look exactly as they do today.

Today `convert` builds both count lines the same way. It formats the raw count into a sentence with `String.format`, takes `String.valueOf` of the same count as the search text, and hands both to `setHighLight`. `setHighLight` then colours the first match with `clr_main`. Nothing limits the number itself, so the width of the line grows with every digit. A count of 1234567 gives "被查阅 1234567 次", and the evaluation line grows the same way. Each row also carries a head picture, a name and a type, so the long number competes for the same width and cannot be read at a glance. Feeds and review lists usually shorten such numbers with 万 (ten thousand) and 亿 (hundred million). That is what this change adds.

The change belongs in this adapter, because the adapter is what turns the count into text. The raw count still comes from `getConsultCount` and `getEvaLuaCount` as it does now. The adapter keeps the exact value for accessibility and only changes how it is shown. I don't want to touch the item class or the activity. The activity only constructs the adapter and calls `setIsShowCheckedCount(true)`, and none of that changes.

Both lines follow one pattern: a template with a single `%s`, a count, and the same text coloured. So I fold them into one private helper, `setCountLine(TextView, String, long)`. It formats the count once and uses that single string both inside the sentence and as the highlight search text. That keeps the guarantee the old comment spelled out, that the searched text matches what was formatted into the sentence. It holds more strongly now, because both come from one variable instead of two separate calls on the same getter.

The shortening itself goes in a static `formatCount(long)` with a small helper `formatWithUnit`. Below `TEN_THOUSAND` the count is returned as `String.valueOf(count)`, exactly as today. That covers zero and any negative value, so small counts look identical to before. From ten thousand up to, but not including, `HUNDRED_MILLION` the count is expressed in 万. From a hundred million up it is expressed in 亿. The thresholds and the two unit strings become named constants at the top of the class, so the rule reads plainly and no threshold or unit is a bare literal.

I round down, with integer arithmetic, rather than rounding to nearest with floating point. The helper divides by a tenth of the unit to get tenths, then splits that into a whole part and a one-digit fraction. Rounding to nearest would show 99999 as "10.0万" and 99999999 as "10000.0万". Those numbers are wrong-looking and overstate the count. Truncation shows "9.9万" and "9999.9万". Integer arithmetic also avoids `String.format("%.1f")`, whose decimal separator depends on the default locale, and avoids any binary rounding surprise such as 1.15 printing as "1.1". When the fraction is zero I drop it, so 10000 reads "1万" and not "1.0万". That matches how such counts are usually written.

Here are two worked examples for the view line. With a count of 5, the current code produces "被查阅 5 次" and colours index 4 to 5. The new code goes through `formatCount(5)`, which returns "5", so the text and span are the same. With a count of 12345, the current code produces "被查阅 12345 次" and colours index 4 to 9. The new code computes 12345 / 1000 = 12 tenths, which is whole 1 and fraction 2. It produces "被查阅 1.2万 次". `indexOf("1.2万")` finds index 4, so the span covers 4 to 8 and the unit is coloured together with the digits. For the evaluation line, 250000000 becomes 25 whole tenths of 亿, which is whole 2 and fraction 5, so it reads "2.5亿 条评价".

Shortening loses precision, and I don't want to take the exact value away from users of screen readers. So `setCountLine` sets the view's content description to the same template filled with the exact count. Visually the row shows "1.2万", and TalkBack reads "被查阅 12345 次". Today neither view gets a content description, so TalkBack reads the visible text. For counts under ten thousand the description equals the visible text, so nothing audible changes there. I set the description on every bind that shows the line, which means a visible row never keeps a stale description from an earlier item.

The hidden case needs no new code. When `isShowCheckedCount` is false the view line is still set to `View.GONE` as before, and `setCountLine` is only called in the visible branch. A GONE view is not announced, so an old description left on it does no harm. The next visible bind overwrites it anyway.

`setHighLight` itself does not change in behaviour. It still resolves the colour by API level, still uses `indexOf`, and still leaves the text plain if the search text is missing. Its comment needs one addition: a compact token such as "1.2万" is coloured as a whole, unit included. In both templates the number is the first run that could match. "被查阅 " holds no digits, and the evaluation template starts with the number. So the first match is always the count.

One point has to be checked against the item class. `setCountLine` takes a `long`, and the getters are passed as they are. Since the current code feeds them to `%s` and `String.valueOf` and their names end in Count, they are probably `int`. That widens to `long` without a cast, and so would a boxed `Integer` through unboxing. If a getter returned a boxed value that could be null, the old code would print "null" and the new code would throw on unboxing. I don't expect that for counts coming from the server model, but it is worth confirming when this is compiled.

I considered formatting with `Locale.CHINA` and a `DecimalFormat` pattern such as "#.#". It would round half-even and still needs a separate unit decision, so it buys nothing over the few integer lines and adds a way to get the rounding wrong. I also considered shortening only the view line. The evaluation line has the same layout problem, though, and sharing one helper keeps the two lines consistent.

The class comment at the top describes both lines as built by `setHighLight` colouring "the number". That is still true, but it should now say that large counts are shortened and that the exact value stays in the content description. The inline comments in `convert` that give "被查阅 5 次" and "3 条评价" as examples stay accurate for small counts. I extend them with the large-count example, and I drop the remark about `%s` matching `String.valueOf`, since the helper now makes that match by construction.

A test for `formatCount` should pin down these values: 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 250000000 → "2.5亿". A negative value should come back unchanged as its digits. A view-level test should check that a bound row with 12345 views shows "被查阅 1.2万 次". The `ForegroundColorSpan` should run from index 4 to 8, and the content description should be "被查阅 12345 次".

Callers see only one difference: large counts read shorter on screen. The constructor, `setIsShowCheckedCount` and the layout ids are unchanged. The activity keeps creating the adapter and turning the view line on exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists a person's company records in item_perwp_behavior_record rows. Each row has a circular
  * head picture, company name, company type, an optional view-count line and an evaluation-count
  * line. Both count lines are built by setHighLight, which colours the number inside the sentence
- * with clr_main. Whether the view-count line shows is one adapter-wide flag set through
+ * with clr_main. Counts of ten thousand or more are shortened to at most one decimal with a 万 or
+ * 亿 unit, rounded down (12345 reads "1.2万"), while the line's content description keeps the exact
+ * number for screen readers. Whether the view-count line shows is one adapter-wide flag set through
  * setIsShowCheckedCount, so it applies to every row at its next bind.
  */
 package com.mivebex.openhr.home.mine.adapter;
@@ -27,6 +29,13 @@
 import xyz.zpayh.adapter.BaseViewHolder;
 
 public class PerWpNewAdapter extends BaseAdapter<ItemPerWpNewComment> {
+
+    /** Counts below this are shown digit for digit; from here on they are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from here on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public PerWpNewAdapter(Context context) {
         this.context = context;
@@ -78,15 +87,15 @@
         // follow the current flag.
         if (isShowCheckedCount) {
             holder.setVisibility(R.id.tv_checked_number, View.VISIBLE);
-            // For a count of 5 the text is "被查阅 5 次" and "5" is coloured. The number is formatted
-            // with %s, so it matches the String.valueOf search text exactly.
-            setHighLight(tv_checked_number, String.format("被查阅 %s 次",itemPerWpNewComment.getConsultCount()), String.valueOf(  itemPerWpNewComment.getConsultCount()));
+            // For a count of 5 the text is "被查阅 5 次" and "5" is coloured; for 12345 it is
+            // "被查阅 1.2万 次" and "1.2万" is coloured.
+            setCountLine(tv_checked_number, "被查阅 %s 次", itemPerWpNewComment.getConsultCount());
         }else {
             holder.setVisibility(R.id.tv_checked_number, View.GONE);
         }
         // The evaluation line is always shown and highlighted the same way, e.g. 3 gives "3 条评价"
-        // with "3" coloured.
-        setHighLight((TextView) holder.find(R.id.tv_comment), String.format("%s 条评价",itemPerWpNewComment.getEvaLuaCount()), String.valueOf(itemPerWpNewComment.getEvaLuaCount()));
+        // with "3" coloured, and 250000000 gives "2.5亿 条评价" with "2.5亿" coloured.
+        setCountLine((TextView) holder.find(R.id.tv_comment), "%s 条评价", itemPerWpNewComment.getEvaLuaCount());
     }
 
     @Override
@@ -110,6 +119,44 @@
         this.isShowCheckedCount = isShowCheckedCount;
     }
 
+    /**
+     * Fills a count line from a template holding one %s. The visible text carries the compact
+     * number, coloured; the content description carries the exact number so screen readers do not
+     * announce a shortened value.
+     */
+    private void setCountLine(TextView textView, String template, long count) {
+        String shownCount = formatCount(count);
+        setHighLight(textView, String.format(template, shownCount), shownCount);
+        textView.setContentDescription(String.format(template, String.valueOf(count)));
+    }
+
+    /**
+     * Shortens a count for display. Below ten thousand the digits are kept as they are; from ten
+     * thousand on the count is shown in 万, from a hundred million on in 亿, with at most one
+     * decimal, rounded down so 99999 reads "9.9万" and never "10万". E.g. 10000 gives "1万" and
+     * 12345 gives "1.2万".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatWithUnit(long count, long unitSize, String unitName) {
+        // Integer tenths of the unit, so the result does not depend on the locale's decimal mark.
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     private void setHighLight(TextView textView, String allContent, String highLightContent) {
         int highLightColor;
         // Context.getColor exists from API 23 (M); older versions read the colour through
@@ -126,7 +173,8 @@
         int startIndex = allContent.indexOf(highLightContent);
         // indexOf finds the first match, so only the first occurrence is coloured, and an absent
         // number leaves the text plain. E.g. in "被查阅 5 次", "5" is at index 4, so the span covers 4
-        // to 5.
+        // to 5. A compact count is coloured whole, unit included: in "被查阅 1.2万 次" the span covers
+        // 4 to 8.
         if (startIndex != - 1){
             sp.setSpan(foregroundColorSpan, startIndex, startIndex + highLightContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
